On the screen a viewer sees after a broadcast ends, one tap on the follow button while already following drops the anchor straight away. A stray tap therefore costs the viewer a follow they wanted to keep. Ask the viewer to confirm before unfollowing, and leave everything as it was if they back out. Following should still take a single tap.

The follow button serves two opposite actions, and onClick picks between them from the cached followed flag. When the flag is false it calls follow(), and when it is true it calls unfollow(), which goes straight to followManager.unfollow with userId. Nothing stands between the tap and the request. The two directions do not carry the same cost: an accidental follow is easily reversed, while an accidental unfollow quietly removes something the viewer chose. A viewer who taps twice, with the first follow completing in between, ends up back where they started without being asked.

I want the question asked in the tap handler and not inside unfollow(). That method is public and today means "send the request now", so putting a dialog in it would change what it does for any other caller. A separate private step that asks, then calls unfollow() on a yes, keeps that meaning intact and leaves the follow branch alone. The platform AlertDialog is enough here; it needs no layout. For the wording I use literal Chinese text in the code, since a resource string would mean touching another file. Moving it into resources later is easy.

Take followed as true and one tap on the button. Under the present lines unfollow() runs at once and the request goes out. Under the new lines the tap only opens a dialog asking 确定不再关注主播吗？, with 取消 and 不再关注 as the answers. Choosing 取消, pressing back or tapping outside closes it and sends nothing, because the negative button has no listener and the dialog keeps its default cancelable behaviour. Choosing 不再关注 calls unfollow() exactly as the tap did before. With followed false, one tap still calls follow() and no dialog appears.

The flag can change while the question is open, for instance if a response that was already on its way arrives. So the positive answer looks at followed again and does nothing if the viewer no longer follows the anchor. This also helps if two very quick taps manage to stack two dialogs: once the first unfollow has been recorded, confirming the second sends no further request. If that first request is still pending, a second could go out; I accept that, as repeated taps can already do the same today. If the activity is recreated with the dialog open, the question is simply lost, which errs towards keeping the follow, though Android will probably log a leaked window. I don't think that justifies tracking the dialog in a field.

The class comment says the button toggles on the flag, so it should mention the question too. A test should pin down that a tap while followed sends no unfollow by itself, that cancelling leaves the flag and button as they were, that confirming sends exactly one request, and that a tap while not followed still follows without any dialog.

@@ -2,13 +2,16 @@
  * Shows a viewer's screen after a broadcast ends. onCreate reads channelId, roomId, tagId and
  * orderSource from the intent, then starts two loads. The room info request goes to
  * ViewerRoomInfoCallback. The recommended-live request fills liveListAdapter, which the recycler
- * shows as a four-column grid. The follow button toggles on the cached followed flag, and
+ * shows as a four-column grid. The follow button toggles on the cached followed flag, asking the
+ * viewer to confirm before an unfollow, and
  * setFollowState keeps that flag and the button's look in step. Private chat sends visitors to
  * login and others to a chat with anchorUser.
  */
 package com.cyvaza.live.sdk.jy.ui.overlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,26 @@
     public void unfollow() {
         UnfollowCallback unFollowCallBack = new UnfollowCallback(this);
         followManager.unfollow(this, userId, "", unFollowCallBack);
+    }
+
+    /**
+     * Asks the viewer before unfollowing. Only the positive button unfollows; cancelling, pressing
+     * back or tapping outside the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open.
+                        if (followed) {
+                            unfollow();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void initAdvertListener() {
@@ -200,7 +223,8 @@
             if (!followed) {
                 follow();
             } else {
-                unfollow();
+                // A stray tap must not drop the anchor, so the viewer confirms first.
+                confirmUnfollow();
             }
         } else if (v.getId() == R.id.live_ui_viewer_over_private_chat) {// 私聊
             // Visitors cannot chat and are routed to login instead.
